A profile keeps its head icons as one newline-separated string, and the first line is always the main icon. Today the only way to change the icons is to replace that whole string by hand. Choosing another icon as the main one through the first-icon setter does not last: the raw string still lists the old icon first, so parsing it again brings the old one back. I want the profile to be able to add one icon and to promote an existing icon to the front. The raw string, the parsed list and the main icon should stay consistent afterwards.

Right now the only setter that keeps the three icon fields consistent is setHead_icon. It trims the raw string, splits it on "\n", and trims each piece and strips "\r" into a fresh headIconList. It then picks firstHeadIcon as the first list entry, or "./_img/d_head_icon.png" when the list is empty or null. The other two setters, setFirstHeadIcon and setHeadIconList, each overwrite a single field. The field comments already warn about this. So code that wants to reorder or extend a user's icons must build the newline string itself and pass it back through setHead_icon. If it calls setFirstHeadIcon instead, the change lives only in memory. head_icon is the value that holds the order, and it is untouched.

Take head_icon "a.png\r\nb.png". Parsing gives [a.png, b.png] and the main icon a.png. If a screen calls setFirstHeadIcon("b.png"), firstHeadIcon becomes b.png, but head_icon is still "a.png\r\nb.png". The next setHead_icon with that string puts firstHeadIcon back to a.png. The main icon can't be chosen in a way that survives.

I plan two public operations on the profile. addHeadIcon appends a single path. moveHeadIconToFirst promotes an icon that is already in the list and returns whether it found it. Neither is named like a bean setter. A serializer or mapper that walks set-prefixed methods won't pick them up, and one of them returns a boolean. I am deliberately not changing setHeadIconList or setFirstHeadIcon. Whatever fills the profile from stored data probably calls those setters in some order. If they started rewriting head_icon, the stored raw string could change under that data just from being loaded.

Both new operations work on the list and then rebuild head_icon by joining the entries with "\n". The entries are already trimmed and free of "\r", so the rebuilt string parses back to the same list through setHead_icon. That keeps the existing string format, with the "\r" noise, surrounding spaces and blank lines gone. In the example, moveHeadIconToFirst("b.png") gives the list [b.png, a.png], head_icon "b.png\na.png" and firstHeadIcon b.png. addHeadIcon(" c.png ") then gives [b.png, a.png, c.png] and head_icon "b.png\na.png\nc.png", and the main icon stays b.png. An empty path is ignored. A path that isn't in the list makes moveHeadIconToFirst return false and leaves all three fields unchanged.

The argument to either method gets the same normalisation as setHead_icon applies to each piece: trim, then strip "\r". That way a lookup for " b.png" matches the stored "b.png". Before changing the list, both methods copy it into a new ArrayList. headIconList can be handed in from outside through setHeadIconList, so it might be unmodifiable. Also, a screen that read it through getHeadIconList may still be iterating it, so mutating it in place could surprise the holder.

The rule for choosing the first icon now appears in setHead_icon and is also needed after a rebuild, so I am pulling it into a private refreshFirstHeadIcon helper. setHead_icon calls it at the point where the inline block stood. Its results are unchanged, including the case where an empty input keeps the older list and takes the first entry from it. A second private helper, rebuildHeadIcon, does the join and then calls refreshFirstHeadIcon. I am putting both helpers at the end of the class. Both field comments need rewording. The one on firstHeadIcon should point to the new lasting way of choosing the main icon. The one on headIconList should say which operations keep it in step with head_icon, and that setHeadIconList still refreshes neither head_icon nor firstHeadIcon.

One edge case: headIconList is null while head_icon was never set. addHeadIcon then starts a new list and the added icon becomes the main one. moveHeadIconToFirst returns false because there is nothing to promote. Duplicate entries are possible when the same path appears twice in the raw string. indexOf finds the first occurrence and only that one moves, which is fine for picking a main icon.

A test should cover a few things. Promoting the second icon of "a.png\r\nb.png" should yield head_icon "b.png\na.png" and firstHeadIcon b.png. Feeding that head_icon back through setHead_icon should reproduce the same list. Promoting an unknown path should return false and leave head_icon identical. addHeadIcon on a fresh profile should give a one-entry list whose icon is the main one. A list handed in through setHeadIconList should not be modified by either method.

@@ -47,15 +47,16 @@
 	
 	
 	/**
-	 * Derived by setHead_icon: the first parsed icon, or a default image path when none parse.
-	 * setFirstHeadIcon can override it directly.
+	 * Derived by setHead_icon, addHeadIcon and moveHeadIconToFirst: the first icon in the list, or
+	 * a default image path when there is none. setFirstHeadIcon can override it directly, but that
+	 * override is not written back into head_icon; use moveHeadIconToFirst for a lasting choice.
 	 */
 	private String firstHeadIcon;
 
 
 	/**
-	 * Filled by setHead_icon; setting it directly through setHeadIconList does not refresh
-	 * firstHeadIcon.
+	 * Filled by setHead_icon and kept in step with head_icon by addHeadIcon and moveHeadIconToFirst;
+	 * setting it directly through setHeadIconList refreshes neither firstHeadIcon nor head_icon.
 	 */
 	private List<String> headIconList;
 	
@@ -166,6 +167,35 @@
 	}
 	public void setHeadIconList(List<String> headIconList) {
 		this.headIconList = headIconList;
+	}
+	/**
+	 * Appends one icon path after the existing icons and rewrites head_icon to match.
+	 * Empty paths are ignored.
+	 */
+	public void addHeadIcon(String icon) {
+		if(AppUtil.isEmpty(icon)){
+			return;
+		}
+		this.headIconList = this.headIconList==null ? new ArrayList<String>() : new ArrayList<String>(this.headIconList);
+		headIconList.add(icon.trim().replaceAll("\r", ""));
+		rebuildHeadIcon();
+	}
+	/**
+	 * Moves an icon already in headIconList to the front so it becomes firstHeadIcon and is
+	 * written first into head_icon. Returns false and changes nothing when it is not found.
+	 */
+	public boolean moveHeadIconToFirst(String icon) {
+		if(AppUtil.isEmpty(icon)||this.headIconList==null){
+			return false;
+		}
+		int index = headIconList.indexOf(icon.trim().replaceAll("\r", ""));
+		if(index<0){
+			return false;
+		}
+		this.headIconList = new ArrayList<String>(this.headIconList);
+		headIconList.add(0, headIconList.remove(index));
+		rebuildHeadIcon();
+		return true;
 	}
 	public void setHead_icon(String head_icon) {
 		// An empty input skips parsing and keeps any list built by an earlier call, so
@@ -186,67 +216,85 @@
 		
 		// With a non-empty list the first entry wins, here a.png; otherwise the fixed default path
 		// is used.
+		refreshFirstHeadIcon();
+		
+		// The raw string is stored unchanged, keeping the newline-separated form alongside the
+		// parsed list.
+		this.head_icon = head_icon;
+	}
+	public void setId(Integer id) {
+		this.id = id;
+	}
+	public void setInterests(String interests) {
+		this.interests = interests;
+	}
+	public void setJobs(String jobs) {
+		this.jobs = jobs;
+	}
+	public void setLast_login(Date last_login) {
+		this.last_login = last_login;
+	}
+	public void setNick_name(String nick_name) {
+		this.nick_name = nick_name;
+	}
+	public void setOutward(String outward) {
+		this.outward = outward;
+	}
+	public void setPassword(String password) {
+		this.password = password;
+	}
+	public void setQian_ming(String qian_ming) {
+		this.qian_ming = qian_ming;
+	}
+	public void setReg_qd(String reg_qd) {
+		this.reg_qd = reg_qd;
+	}
+	public void setReg_time(Date reg_time) {
+		this.reg_time = reg_time;
+	}
+	public void setSex_type(Integer sex_type) {
+		this.sex_type = sex_type;
+	}
+	public void setSrc_type(Integer src_type) {
+		this.src_type = src_type;
+	}
+	public void setStatus(Integer status) {
+		this.status = status;
+	}
+	public void setX_ass(Integer x_ass) {
+		this.x_ass = x_ass;
+	}
+	public void setX_bust(Integer x_bust) {
+		this.x_bust = x_bust;
+	}
+	public void setX_height(Integer x_height) {
+		this.x_height = x_height;
+	}
+	public void setX_waist(Integer x_waist) {
+		this.x_waist = x_waist;
+	} 
+	
+	private void refreshFirstHeadIcon() {
 		if(this.headIconList!=null&&this.headIconList.size()>0){
 			this.firstHeadIcon = headIconList.get(0);
 		}else{
 			this.firstHeadIcon = "./_img/d_head_icon.png";
 		}
-		
-		// The raw string is stored unchanged, keeping the newline-separated form alongside the
-		// parsed list.
-		this.head_icon = head_icon;
-	}
-	public void setId(Integer id) {
-		this.id = id;
-	}
-	public void setInterests(String interests) {
-		this.interests = interests;
-	}
-	public void setJobs(String jobs) {
-		this.jobs = jobs;
-	}
-	public void setLast_login(Date last_login) {
-		this.last_login = last_login;
-	}
-	public void setNick_name(String nick_name) {
-		this.nick_name = nick_name;
-	}
-	public void setOutward(String outward) {
-		this.outward = outward;
-	}
-	public void setPassword(String password) {
-		this.password = password;
-	}
-	public void setQian_ming(String qian_ming) {
-		this.qian_ming = qian_ming;
-	}
-	public void setReg_qd(String reg_qd) {
-		this.reg_qd = reg_qd;
-	}
-	public void setReg_time(Date reg_time) {
-		this.reg_time = reg_time;
-	}
-	public void setSex_type(Integer sex_type) {
-		this.sex_type = sex_type;
-	}
-	public void setSrc_type(Integer src_type) {
-		this.src_type = src_type;
-	}
-	public void setStatus(Integer status) {
-		this.status = status;
-	}
-	public void setX_ass(Integer x_ass) {
-		this.x_ass = x_ass;
-	}
-	public void setX_bust(Integer x_bust) {
-		this.x_bust = x_bust;
-	}
-	public void setX_height(Integer x_height) {
-		this.x_height = x_height;
-	}
-	public void setX_waist(Integer x_waist) {
-		this.x_waist = x_waist;
-	} 
+	}
+	
+	// Joins the already-cleaned entries with "\n", so setHead_icon parses the result back to the
+	// same list.
+	private void rebuildHeadIcon() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < headIconList.size(); i++) {
+			if(i>0){
+				sb.append("\n");
+			}
+			sb.append(headIconList.get(i));
+		}
+		this.head_icon = sb.toString();
+		refreshFirstHeadIcon();
+	}
 
 
 
